When several configuration files share a bare name in different folders, the duplicate check stops at the first clash it meets. It reports only that one pair. If the same name appears three times, it names just two of the paths. Someone cleaning up a tree with many clashes has to fix one, reload, and repeat.

The check should report every clashing name in one error, listing all the paths for each name. When there is exactly one clash between two files, the message must stay word for word what it is today.

Right now verifyNoDuplicateFilenames walks the list and puts each file's short name into a HashMap with its full path as the value. As soon as put returns a non-null previous path, it builds a message from that earlier path and the current one and throws a GWConfigurationException. The check is fail-fast by design, so it only ever sees the first collision in visiting order. Any later collisions stay hidden until the first one is fixed and the files are loaded again. A third or fourth copy of the same name is never mentioned either, because the throw happens on the second copy.

The loaders that extend this class call loadFiles over the "pcf" tree and then probably pass the result straight into this check. So a tree with several misplaced copies costs one reload per clash. The information needed to report all of them is already in hand once the list is walked. The code just stops walking too early.

I considered keeping the HashMap and, instead of throwing, collecting the non-null results of put into a list of pairs. That runs into trouble as soon as a name occurs three times. put would report the first and second paths, then the second and third, and the message would describe overlapping pairs rather than one group. Grouping is cleaner. I will map each short name to the list of every path carrying it, then pick out the names whose list has more than one entry. I will use a LinkedHashMap, so names come out in the order they were first seen. That keeps the error stable for a given visiting order, which a plain HashMap would not guarantee.

The message must not change in the common case. Today one clash of two files gives: Could not parse PCF configuration: found multiple files with the name "a.pcf" ("web/pcf/x/a.pcf" and "web/pcf/y/a.pcf"). I keep that prefix, then add a plain space for one name or an "s" plus space for several. Each clash is written as the quoted name, a space, and a parenthesised list of quoted paths. The paths are separated by ", " with " and " before the last one, and the whole thing ends with a period. With exactly two paths, the separator is only ever " and ", so one pair reproduces today's text character for character. The earlier path still comes first, as origLongName did.

Here are two examples. Take files web/pcf/x/a.pcf, web/pcf/y/b.pcf, web/pcf/z/a.pcf and web/pcf/w/b.pcf. Today the check throws on the third entry, naming "a.pcf" with x and z, and b.pcf goes unmentioned. With the new lines it throws once, with: found multiple files with the names "a.pcf" ("web/pcf/x/a.pcf" and "web/pcf/z/a.pcf"); "b.pcf" ("web/pcf/y/b.pcf" and "web/pcf/w/b.pcf"). Now take a single name in three folders, p/a.pcf, q/a.pcf and r/a.pcf. Today the message names p and q only. Afterwards it reads "a.pcf" ("p/a.pcf", "q/a.pcf" and "r/a.pcf").

The formatting of one clash goes into a small private static helper that appends to the shared StringBuilder. That keeps the main method readable and makes the ", " versus " and " rule live in one place. The signature of verifyNoDuplicateFilenames stays exactly as it is, taking a raw List, so subclasses that call it compile and behave the same whenever there are no duplicates. The exception type is still GWConfigurationException. The only difference a caller can notice is the fuller message when there is more than one clash or more than two copies of a name. The method now always scans the whole list before deciding. That is linear either way, and the lists here are directory listings, so it costs nothing meaningful.

A few edge cases need care. An empty list or a list with no repeats builds no message and returns normally, as before. A list holding something other than a File still fails with a ClassCastException from the same cast. Matching stays case-sensitive on getName, so "A.pcf" and "a.pcf" remain distinct, as they are today. I am not changing loadFiles or how files are gathered, only how the gathered list is judged.

The class header comment says verifyNoDuplicateFilenames rejects two files sharing a bare name. That undersells the new behaviour, so I reword it to say every clash is named in a single error. I also give the method a short Javadoc stating that all paths per name are reported in visiting order. The only new import is LinkedHashMap.

A test should check four things. First, a single pair yields exactly today's message string. Second, two different clashing names both appear, joined by "; ", after the plural "names". Third, a name present three times lists all three paths with a comma and a final " and ". Fourth, a list with no repeats passes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Collects configuration files from the web configuration directory tree and checks them before
  * subclasses parse them. loadFiles walks a subdirectory of the root that getPcfDirs resolves and
- * keeps files by name suffix. verifyNoDuplicateFilenames then rejects two files sharing a bare
- * name in different folders.
+ * keeps files by name suffix. verifyNoDuplicateFilenames then rejects files sharing a bare
+ * name in different folders, naming every such clash in a single error.
  */
 package com.elnovio.pl.web.config.loader;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,27 +52,68 @@
     return allFiles;
   }
 
+  /**
+   * Rejects files that share a bare name in different folders. Every clashing name is reported in
+   * one GWConfigurationException, each with all of its paths in visiting order.
+   */
   protected void verifyNoDuplicateFilenames( List allFiles )
   {
-    Map names = new HashMap();
+    // Group paths by short name, keeping the order in which names were first seen.
+    Map<String, List<String>> pathsByName = new LinkedHashMap<String, List<String>>();
     for( int i = 0; i < allFiles.size(); i++ )
     {
       File file = (File)allFiles.get( i );
       String longName = file.getPath();
       String shortName = file.getName();
-      // put returns the path already stored under this short name, so non-null means a second file
-      // with that name and aborts with both paths.
-      Object origLongName = names.put( shortName, longName );
-      if( origLongName != null )
+      List<String> paths = pathsByName.get( shortName );
+      if( paths == null )
       {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "Could not parse PCF configuration: found multiple files with the name " );
-        sb.append( '"' ).append( shortName ).append( '"' ).append( " " );
-        sb.append( '(' ).append( '"' ).append( origLongName ).append( '"' );
-        sb.append( " " ).append( "and" ).append( " " ).append( '"' ).append( longName ).append( '"' ).append( ')' ).append( "." );
-        throw new GWConfigurationException( sb.toString() );
+        paths = new ArrayList<String>();
+        pathsByName.put( shortName, paths );
+      }
+      paths.add( longName );
+    }
+    List<String> duplicates = new ArrayList<String>();
+    for( Map.Entry<String, List<String>> entry : pathsByName.entrySet() )
+    {
+      if( entry.getValue().size() > 1 )
+      {
+        duplicates.add( entry.getKey() );
       }
     }
+    if( duplicates.isEmpty() )
+    {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append( "Could not parse PCF configuration: found multiple files with the name" );
+    sb.append( duplicates.size() == 1 ? " " : "s " );
+    for( int i = 0; i < duplicates.size(); i++ )
+    {
+      if( i > 0 )
+      {
+        sb.append( "; " );
+      }
+      String shortName = duplicates.get( i );
+      appendDuplicate( sb, shortName, pathsByName.get( shortName ) );
+    }
+    sb.append( "." );
+    throw new GWConfigurationException( sb.toString() );
+  }
+
+  // Appends "name" ("p1", "p2" and "p3"); with two paths this is "name" ("p1" and "p2").
+  private static void appendDuplicate( StringBuilder sb, String shortName, List<String> paths )
+  {
+    sb.append( '"' ).append( shortName ).append( '"' ).append( " " ).append( '(' );
+    for( int i = 0; i < paths.size(); i++ )
+    {
+      if( i > 0 )
+      {
+        sb.append( i == paths.size() - 1 ? " and " : ", " );
+      }
+      sb.append( '"' ).append( paths.get( i ) ).append( '"' );
+    }
+    sb.append( ')' );
   }
 
   public abstract void clear();
